Saving the debug settings page can throw away a stored location. When the stored city code has no radio of its own, the page opens with the default radio selected, and saving any other setting then clears that location without a word. Someone who only changes the API address loses the mocked city. Such a location should survive a save that leaves the default radio selected; to clear it, one saves a listed city first and then the default. All other selections keep working as they do. Saved state without a city code should count as no stored city.

The page makes a round trip with the city: getCityRadioId turns the stored code into a radio to preselect, and saveSettings reads the selected radio and hands it to setCity. The trip is lossy. getCityRadioId starts from R.id.city_default_radio and moves away from it only for a code it recognises, so a stored code outside its three matches ends up on the same radio as no stored city at all.

On the way back that ambiguity becomes data loss. saveSettings calls setCity(cityId) unconditionally, whatever the user actually touched. For the default radio, setCity falls into its default branch, picks no city, and still calls settings.setLocation, which in that case clears the stored location. Nobody asked for the location to go; the page simply had no way of showing it.

Take a stored code of "021". Under the present lines getCityRadioId returns city_default_radio, the user changes only the API address, and the save passes city_default_radio to setCity, so the location is gone. With the change, the save sees that the default radio is selected while a non-empty code without a radio is stored, and it returns before setCity, so "021" and its coordinates stay. Now take "0872" with the user switching to the default radio. getCityRadioId gives city_comm_radio for that code, so the stored city is a listed one, the selection is a real choice, and setCity clears the location exactly as it does today.

I want the check on the save path and not inside setCity. setCity is public and its meaning is plain: an id without a city clears the location. Another caller may rely on that, and the reason to hold back is peculiar to this page, where the default radio doubles as "something I cannot display". A private saveCity between saveSettings and setCity keeps that knowledge where it belongs. A broader rule also suggests itself: skip the city whenever the selection equals the preselected radio. I decide against it, because it would stop a listed city from being rewritten on save and could swallow the input radio, whose selection has an effect of its own in setCity. Only the default radio is ambiguous, so only that one gets special treatment.

The decision has to use the same mapping that preselects the radio, otherwise the two could drift apart. So the test for an unlisted city asks getCityRadioId whether the stored code ends up on the default radio, and separately whether there is a code at all. If a radio is later added for another code in that method, this test follows without further work, though setCity needs a case for the new radio as well.

Both questions need the stored code, so reading it moves into one small helper that returns null when there is no saved state. That also matters for safety on the new path. The code is now read during the save, right after saveNetUrl has run, and the saved state probably holds more than the city, so it may exist without a city_code entry. At present getCityRadioId calls equals on whatever getString returns, which fails if that is null. Checking the code itself, and not just the state, makes a missing code mean the default radio, and TextUtils.isEmpty treats a null or empty code as nothing worth keeping.

There is a price. With an unlisted city stored, leaving the default radio alone and deliberately wanting the default look identical, so one save can no longer clear that location. Saving a listed city and then the default does it. I accept that: an extra step is easier to live with than losing a location silently. Where unlisted codes come from still has to be checked; probably other code stores them through the same settings object.

Tests should pin down four saves with the default radio selected: an unlisted code stays put, a listed code such as "0872" is cleared, no saved state still reaches setCity, and a saved state without a code does not fail. One more should store an unlisted code, select a listed city, and expect the new city to replace it.

@@ -1,8 +1,9 @@
 /*
  * Moves values between the page's SettingViewHolder and the DebugSettings singleton. saveSettings
  * reads each control from the binding, writes it through the setters, shows a toast and pops the
- * page off the stack. getNetUrl and getCityRadioId serve the holder's constructor when it presets
- * the controls.
+ * page off the stack. A stored city that no radio stands for is kept when the default radio is
+ * selected. getNetUrl and getCityRadioId serve the holder's constructor when it presets the
+ * controls.
  */
 package net.sydevia.sydevia.debug;
 
@@ -54,6 +55,33 @@
 
     }
 
+    /**
+     * Saves the city selected on the page. A stored code without a radio of its own is presented
+     * as city_default_radio, so that selection is no request to clear the location, and it is
+     * kept. Every other selection goes to setCity.
+     */
+    private void saveCity(int checkedCityId) {
+        if (checkedCityId == R.id.city_default_radio && hasUnlistedCity()) {
+            return;
+        }
+        setCity(checkedCityId);
+    }
+
+    private boolean hasUnlistedCity() {
+        return !TextUtils.isEmpty(getStoredCityCode())
+                && getCityRadioId() == R.id.city_default_radio;
+    }
+
+    /**
+     * Returns the stored city code, or null when there is no saved state.
+     */
+    private String getStoredCityCode() {
+        if (settings.getSavedState() == null) {
+            return null;
+        }
+        return settings.getSavedState().getString("city_code");
+    }
+
     public void setPassPayEnabled(boolean enabled) {
         settings.setPassPayEnabled(enabled);
     }
@@ -69,7 +97,7 @@
         String apiUrl = getPresenter3().getBinding().getApiUrl();
         saveNetUrl(apiUrl);
         int cityId = getPresenter3().getBinding().getCityId();
-        setCity(cityId);
+        saveCity(cityId);
         boolean passPay = getPresenter3().getBinding().isPassPayChecked();
         setPassPayEnabled(passPay);
         boolean takePhoto = getPresenter3().getBinding().isTakePhotoChecked();
@@ -81,14 +109,13 @@
     }
 
     /**
-     * Maps a stored city code back to its radio id. It returns city_default_radio when there is no
-     * saved state or the code matches none of the three.
+     * Maps a stored city code back to its radio id. It returns city_default_radio when no code is
+     * stored or the code matches none of the three.
      */
     public int getCityRadioId() {
-        String cityCode = "";
+        String cityCode = getStoredCityCode();
         int radioId = R.id.city_default_radio;
-        if (settings.getSavedState() != null) {
-            cityCode = settings.getSavedState().getString("city_code");
+        if (cityCode != null) {
             if (cityCode.equals("0872")) {
                 radioId = R.id.city_comm_radio;
             } else if (cityCode.equals("0691")) {
